Rows read from a TSV file can only be addressed by position, so every caller has to count columns by hand and breaks when a column is inserted or the order changes. Please add a way to find a column by its header name and to read a cell of the current row by that name. Header names should match the cleaned cell values: trimmed, with enclosing double quotes removed. The same lookup must work whether the reader was opened from a file name or from an InputStreamReader. Today the stream-based reader leaves colNames null after reading a non-empty header.

The reader consumes the first line in its constructor and splits it on tabs. It uses that line only to fix colCount and, in the file-name constructor, to keep the raw pieces in colNames. After that, getNextRow fills a caller-supplied array positionally. Every consumer therefore has to know that, say, the population is in slot 2, and it has to keep that knowledge in step with the data files by hand. The header names are already in memory, but nothing turns a name into a position.

There is a second, smaller gap that the feature exposes. The InputStreamReader constructor splits the header and sets colCount, but it never assigns colNames. For an empty stream it does set colNames to an empty array, so only the normal case is left with null. A name lookup built on colNames would silently fail for readers opened on a stream. That constructor needs to keep the header the same way the file-name constructor does.

I want the lookup to agree with how cells are cleaned. In getNextRow each element is trimmed, turned into null when empty, and stripped of enclosing quotes when it starts and ends with a double quote and is longer than two characters. Header cells in TSV exports are often quoted or carry stray spaces, and those raw strings sit in colNames as-is. If the lookup compared against the raw strings, a header of "name" in quotes could only be found by passing the quotes too. So I pull that per-cell cleaning out of the loop into a private static cleanCell helper. getNextRow calls it for each element, and the header indexing and the name argument of the lookup go through it as well. This keeps one definition of what a cell means. The behaviour of getNextRow does not change: the same trim, the same empty-to-null rule and the same quote condition, including the Pattern check, copied verbatim.

For the index itself I build a HashMap from cleaned header name to position once, right after the header is split, in a private indexColumns method that both constructors call. Scanning colNames on every lookup would also work. But lookups by name are likely to happen per row in a reading loop, and the header never changes after construction, so a map is the natural fit. colNames keeps holding the raw strings, so anything that reads it today from the file-name constructor gets exactly what it got before. When two header cells clean to the same name, the first one wins, which matches reading the header left to right. Empty header cells clean to null and are not indexed at all.

The public surface is two methods. getColumnIndex(String) returns the position or -1, following the usual Java convention for "not found". It returns -1 for null or blank names too, because it checks for null first and cleanCell yields null for blank ones. getValue(String[] values, String name) reads a cell of a row that getNextRow has filled. It throws an IOException when the name is unknown, because returning null there would be indistinguishable from an empty cell. It also repeats the length check that getNextRow already makes, with the same message, so a wrongly sized holder fails the same way in both places.

Consider a header of id, then "name" in quotes, then pop with a trailing space, separated by tabs. Today the file constructor stores those three raw strings in colNames. Nothing can tell a caller that name lives at index 1, and the stream constructor leaves colNames null. With the change, both constructors index id to 0, name to 1 and pop to 2. getColumnIndex("name") and getColumnIndex(" pop") return 1 and 2, and getColumnIndex("area") returns -1. For a data row of 7, "Columbia" in quotes, and 136000, getValue(row, "name") gives Columbia without quotes, exactly as row[1] holds it after getNextRow.

Edge cases follow from the existing constructors. An empty input sets colNames to an empty array and returns early, before indexing. The map is initialised at field declaration, so it is simply empty and every lookup returns -1. An empty first line splits into a single empty element, and that does not get indexed. A row shorter than the header leaves trailing slots null, so getValue returns null for those columns, which is consistent with positional access. The one change a caller can observe outside the new methods is that colNames is now non-null after the stream constructor reads a header. The existing check that an empty stream has colCount 0 is unaffected.

New imports for HashMap and Map are needed. Pattern stays in use inside the helper. The class still compiles against the main method and the existing test without changes there.

A test should build a reader from an InputStreamReader over a small in-memory string with a quoted, padded header. It should assert that colNames is no longer null, that getColumnIndex resolves cleaned names and returns -1 for missing or blank ones, and that getValue matches the positional value after getNextRow. It should also assert that getValue throws for an unknown column and for a holder of the wrong length. A duplicate header name should resolve to its first position.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ReadTSVStream {
@@ -18,6 +20,8 @@
 	private String[] elements;
 	private String line;
 	public String[] colNames=null;
+	// cleaned header name -> column position; the first occurrence of a duplicate name wins
+	private Map<String,Integer> colIndex = new HashMap<String,Integer>();
 	
 	public ReadTSVStream(String fileName) throws Exception{
 		File file = new File(fileName);
@@ -32,6 +36,7 @@
 		elements = line.split("\t");
 		colCount=elements.length;
 		colNames=elements;
+		indexColumns();
 	}
 	
 	public ReadTSVStream(InputStreamReader inputstream) throws Exception{
@@ -44,6 +49,8 @@
 		}
 		elements = line.split("\t");
 		colCount=elements.length;
+		colNames=elements;
+		indexColumns();
 	}
 	
 	public void close() throws IOException{
@@ -60,15 +67,41 @@
 		elements = line.split("\t");
 		// Rows shorter than the header leave the trailing slots null; fields beyond the column
 		// count are dropped.
-		for(int i=0; i<values.length && i<elements.length; i++) {
-			values[i] = elements[i].trim();
-			if(values[i].isEmpty()) values[i]=null;
-			else{
-				// strip surrounding double quotes
-				if(values[i].startsWith("\"") && values[i].endsWith("\"") && values[i].length()>2  && !Pattern.matches("[a-zA-Z]+", values[i])) values[i]=values[i].substring(1,values[i].length()-1);
-			}
+		for(int i=0; i<values.length && i<elements.length; i++) values[i] = cleanCell(elements[i]);
+		return false;
+	}
+	
+	/** Position of the column whose cleaned header equals the cleaned name, or -1 if there is none. */
+	public int getColumnIndex(String name){
+		if(name==null) return -1;
+		String key = cleanCell(name);
+		if(key==null) return -1;
+		Integer idx = colIndex.get(key);
+		return idx==null ? -1 : idx.intValue();
+	}
+	
+	/** Value of the named column in a row filled by getNextRow. */
+	public String getValue(String[] values, String name) throws IOException{
+		int idx = getColumnIndex(name);
+		if(idx<0) throw new IOException("No column named "+name+" in the header. ");
+		if(values.length!=colCount) throw new IOException("The provide value holder has a different length. ");
+		return values[idx];
+	}
+	
+	private void indexColumns(){
+		for(int i=0; i<colNames.length; i++){
+			String name = cleanCell(colNames[i]);
+			if(name!=null && !colIndex.containsKey(name)) colIndex.put(name, i);
 		}
-		return false;
+	}
+	
+	// Trims a cell, turns an empty cell into null and strips surrounding double quotes.
+	private static String cleanCell(String cell){
+		String v = cell.trim();
+		if(v.isEmpty()) return null;
+		// strip surrounding double quotes
+		if(v.startsWith("\"") && v.endsWith("\"") && v.length()>2  && !Pattern.matches("[a-zA-Z]+", v)) v=v.substring(1,v.length()-1);
+		return v;
 	}
 	public static void main(String[] args){
 		try {
